The dates stored in editor transfer archives are read too generously. A keylist or build date with impossible values, such as the 31st of February or hour 25, is silently rolled over into some other real date. Text with trailing garbage after the date is accepted as if it were clean. Code that compares these dates, for example to decide whether an imported keylist is newer, can then act on a date nobody wrote. The export date can only be read back as raw text. All three stored dates should be read strictly and consistently, and the export date should also be available as a date.

The class keeps three timestamps in a Properties object: the export datum, the database build date and the keylists date. All of them are written with a fresh SimpleDateFormat on the pattern "dd.MM.yyyy HH:mm". The two database dates are read back through getDBBuilddate and getDBKeylistsdate. Each one fetches the value, returns empty when it is null, and otherwise returns whatever new SimpleDateFormat(DATE_FORMAT).parse(value) produces, turning a ParseException into an empty Optional. The export datum has no parsed form. getExportDatum hands back the stored string, or an empty string.

The weakness lies in how SimpleDateFormat parses by default. It is lenient, and the existing comment on getDBBuilddate already admits that out-of-range fields may be accepted. Lenient parsing does not reject "31.02.2020 10:00". It rolls the overflow forward and yields 2 March 2020 10:00. Hours and minutes behave the same way. The single-argument parse(String) also reads only as much of the text as it needs, so "01.01.2020 10:00xyz" parses cleanly as 1 January 2020 10:00, and the trailing characters are ignored. For data that comes out of a ZIP archive from another installation, both behaviours hide corruption behind a plausible date. The keylists date read from an import file is probably compared against a local date to decide what is newer, and a rolled-over value would make that comparison quietly wrong.

A smaller problem is duplication. The two getters are identical except for the key, and the three setters repeat the same formatter construction. If I make parsing strict inside each getter separately, the strictness settings can drift between them. It makes more sense to build the formatter in one place, format in one place and parse in one place, and have the public methods delegate with their key.

So I introduce a private factory that creates a SimpleDateFormat on DATE_FORMAT with setLenient(false). A private setter formats a Date into a given key. A private getter reads a given key. The getter returns empty for a missing key. It trims the value and parses it with a ParsePosition starting at 0. It accepts the result only when the returned date is non-null and the position's index equals the length of the trimmed text. Checking the index is what catches trailing garbage. The two-argument parse signals failure by returning null rather than by throwing, so the ParseException catch blocks go away, and the import of ParseException is replaced by ParsePosition.

I considered keeping parse(String) and comparing the re-formatted result with the input. That would catch both rollover and trailing text, but it is more fragile, for instance with padding differences such as "1.1.2020 9:05", which the strict formatter still accepts on its own terms. The ParsePosition check does exactly what is needed and keeps the rules inside the formatter. I also keep creating a new formatter per call instead of sharing one. The comment on DATE_FORMAT states that behaviour, and SimpleDateFormat is not thread-safe.

Trimming matters for compatibility. Properties.load keeps trailing spaces in a value. Under the old code a trailing space was harmless, because parse(String) simply stopped before it. Without the trim, the stricter end-of-text check would start rejecting such files. With the trim, "01.01.2020 10:00 " still reads as 1 January 2020 10:00. The only values that change outcome are ones with impossible fields or real extra text.

For the export datum, getExportDatum has to keep returning the raw string with its empty-string default, because callers may display it. Next to it I add a public getter that returns the datum as an Optional<Date> under the same strict rules. That way a caller who wants to compare export dates does not have to repeat the pattern and risk reading it leniently. setExportDatum and the two database setters route through the shared private setter. Their output is byte for byte what it was, because leniency does not affect formatting. Existing archives and the stored format are therefore untouched.

Some comments need correcting. The comment on getDBBuilddate says SimpleDateFormat is lenient and may accept out-of-range fields. After this work that is false, so it should say that missing, unparseable and partially matching values all give empty. Its first sentence, that callers cannot tell a missing key from bad text, stays true. The comment on DATE_FORMAT gains a sentence stating that parsing is strict and that the whole value, apart from surrounding whitespace, has to match. The "same handling as getDBBuilddate" note on the keylists getter stays accurate.

Two examples show the difference. A keylistsdate of "31.02.2020 10:00" currently comes back as Optional of 2 March 2020 10:00. With strict parsing it comes back empty. A builddate of "15.06.2021 08:30" comes back as 15 June 2021 08:30 either way. A value written by setDBKeylistsdate from new Date(0) is formatted as the epoch's date, hour and minute in the default zone, and it still round-trips through the strict getter. The dates that callers write through createProperties and the setters are always well formed, so those round trips keep working.

Edge cases: an empty string value now trims to nothing, the parse fails, and the getter returns empty, as the ParseException path did before. Hour "24:00" is outside HH's 0 to 23 range and is rejected strictly, where leniency would have moved it to the next day. Minute precision is unchanged, since the pattern itself is unchanged.

A test should pin down several cases. A value formatted by each setter parses back to the same minute. "31.02.2020 10:00" and "01.01.2020 25:00" give empty. "01.01.2020 10:00xyz" gives empty. A trailing space is still accepted. A missing key gives empty. The parsed export getter agrees with createProperties' current time, truncated to the minute, while getExportDatum still returns the exact stored text.

@@ -13,7 +13,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -29,7 +29,8 @@
     /**
      * Minute precision only: seconds are dropped on formatting, so a time of 14:05:59 is stored as
      * 14:05 and read back as 14:05:00. A new SimpleDateFormat is created per call, using the
-     * default time zone.
+     * default time zone. Parsing is strict: out-of-range fields such as 31.02.2020 or 24:30 are
+     * rejected, and the whole value apart from surrounding whitespace must match the pattern.
      */
     private static String DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
@@ -42,6 +43,37 @@
         return props;
     }
     
+    /**
+     * Creates a non-lenient formatter for DATE_FORMAT.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static void setDate(Properties props, String key, Date value) {
+        props.setProperty(key, newDateFormat().format(value));
+    }
+
+    /**
+     * Empty when the key is missing, when the text does not parse or when text is left over
+     * after the date.
+     */
+    private static Optional<Date> getDate(Properties props, String key) {
+        String value = props.getProperty(key, null);
+        if (value == null) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(date);
+    }
+
     public static Properties checkFile(File file) throws FWException, IOException {
         Path importPath = Paths.get(file.getAbsolutePath());
         try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
@@ -51,7 +83,7 @@
     }
 
     public static void setExportDatum(Properties props, Date date) {
-        props.setProperty(PROP_DATUM, new SimpleDateFormat(DATE_FORMAT).format(date));
+        setDate(props, PROP_DATUM, date);
     }
 
     /**
@@ -61,41 +93,35 @@
         return props.getProperty(PROP_DATUM, "");
     }
 
+    /**
+     * Parses datum with the same strict rules as the database dates; empty when it is absent
+     * or invalid.
+     */
+    public static Optional<Date> getExportDate(Properties props) {
+        return getDate(props, PROP_DATUM);
+    }
+
     public static void setDBBuilddate(Properties props, Date value) {
-        props.setProperty(PROP_DB_BUILDDATE, new SimpleDateFormat(DATE_FORMAT).format(value));
+        setDate(props, PROP_DB_BUILDDATE, value);
     }
 
     /**
      * Missing key and unparseable text both yield empty, so callers cannot tell them apart.
-     * SimpleDateFormat is lenient by default and may accept out-of-range fields.
+     * Out-of-range fields and trailing text after the date also yield empty.
      */
     public static Optional<Date> getDBBuilddate(Properties props) {
-        String value = props.getProperty(PROP_DB_BUILDDATE, null);
-        try {
-            return value == null
-                    ? Optional.empty()
-                    : Optional.of(new SimpleDateFormat(DATE_FORMAT).parse(value));
-        } catch (ParseException ex) {
-            return Optional.empty();
-        }
+        return getDate(props, PROP_DB_BUILDDATE);
     }
 
     public static void setDBKeylistsdate(Properties props, Date value) {
-        props.setProperty(PROP_DB_KEYLISTS_DATE, new SimpleDateFormat(DATE_FORMAT).format(value));
+        setDate(props, PROP_DB_KEYLISTS_DATE, value);
     }
 
     /**
      * Same handling as getDBBuilddate, applied to the keylistsdate key.
      */
     public static Optional<Date> getDBKeylistsdate(Properties props) {
-        String value = props.getProperty(PROP_DB_KEYLISTS_DATE, null);
-        try {
-            return value == null
-                    ? Optional.empty()
-                    : Optional.of(new SimpleDateFormat(DATE_FORMAT).parse(value));
-        } catch (ParseException ex) {
-            return Optional.empty();
-        }
+        return getDate(props, PROP_DB_KEYLISTS_DATE);
     }
 
 }
